When Android tears down and rebuilds a page while the share sheet is open, for instance on a configuration change or after the process is reclaimed, the sheet comes back with its setup forgotten. A title and hint chosen by the page are gone, and the group row is offered again on pages that asked for it to be left out. The rebuilt sheet should show the same title, hint and choice of rows as before. Pages should not have to change how they open it, and a sheet opened for the first time should behave as it does today.

The sheet is configured by chained setters that do nothing but store values in fields, and those fields are read in onCreateView. That works for the first showing, because the page calls the setters on the same instance that later builds the view. It stops working when the platform recreates the fragment: it makes a fresh instance and replays the lifecycle without the page's chain of calls. On that instance mTitle and mHint are null and mIsCloseShowWxShare is false, and nothing puts the earlier values back.

The group row is the part that matters most. The flag makes llShareAssociation GONE, and it exists for pages that can only be shared to WeChat. TanMaWebView is such a page: it passes true to setIsCloseShowWxShare. After a rebuild the flag is false, so the row that the page deliberately left out is offered to the user. The lost title and hint are milder, but still wrong: the sheet changes its wording in front of someone who has only turned the device.

The natural home for these three values is the saved instance state. I write them in onSaveInstanceState and read them back in onCreate, which runs before onCreateView, so the code that builds the view finds the fields filled just as it does after the setters. Restoring inside onCreateView would also work, but onCreate runs once per instance, while a view can be built more than once for the same instance. Keeping the restore there avoids overwriting a field that a setter has changed in the meantime.

I consider two other routes. Fragment arguments also survive recreation, but every setter would then have to write into a bundle that exists only if newInstance has attached one, which makes the plain constructor a trap. Retaining the instance would keep all the fields, including mListener, but the callers pass anonymous listeners created in their activities and fragments, so a retained sheet would probably hold on to a destroyed page and report to it. Saving three plain values is smaller and has neither problem.

Take a page that calls setIsCloseShowWxShare(true) and sets no title. Today the first sheet has the flag at true and no group row, while the recreated one has the flag at false and shows the row. With the state saved, true goes into the bundle, onCreate reads true, and the row stays hidden. Now take setTitleContent("转发至", "(对外转发后，可获得额外积分)"). Today the recreated sheet has null for both strings; afterwards both come back exactly as they were passed.

The edge cases are few. On a first showing savedInstanceState is null, so the restore has to be skipped, and whatever the setters stored is left alone. A page that never sets a title saves null and reads null back, so it still gets the layout's own wording. Both overrides must call super, since the dialog base classes probably keep their own state in the same bundle, and I prefix the keys so that they do not collide with anything stored there.

The listener is the one thing I cannot save, because it is an object that belongs to the page. A recreated sheet has no listener until the page sets one again, and until then a row click only closes the sheet. That is how it behaves today, and I leave it so, but I say it in the comment on mListener. A page that wants working rows after a rebuild can look the sheet up by its tag and call setOnShareClickListener on it. Whether any page should do that is a separate question.

A test should show the sheet with the flag at true and a title and hint set, recreate the host, and check that the group row is still GONE and both texts match. A second case without any setters should check that the recreated sheet still shows the group row and the default title. A third can set a new listener after recreation and confirm that a row click reaches it.

@@ -3,7 +3,9 @@
  * onCreateView inflates the layout, applies the stored title, hint and group-row visibility, and
  * wires each row to report to the listener and then dismiss. The setters only store fields, which
  * are read in onCreateView, so calling them after the view exists does not change what is on
- * screen.
+ * screen. The title, hint and group-row choice are kept in the saved instance state and restored
+ * in onCreate, so a sheet that the platform recreates looks as it did before. The listener cannot
+ * be saved and has to be set again by the page.
  */
 package com.fenrirex.tanma.ui;
 
@@ -38,11 +40,24 @@
         void onClickAssociation();
     }
 
+    /**
+     * Keys for the sheet's wording and group-row choice in the saved instance state. The prefix
+     * keeps them clear of whatever the base classes store in the same bundle.
+     */
+    private static final String STATE_TITLE = "question_share_title";
+    private static final String STATE_HINT = "question_share_hint";
+    private static final String STATE_CLOSE_WX_SHARE = "question_share_is_close_show_wx_share";
+
+    /**
+     * Never saved, as it belongs to the page that set it. A recreated sheet has none until the
+     * page sets one again; until then a row click only closes the sheet.
+     */
     private OnQuestionShareClickListener mListener;
     private String mTitle;
     private String mHint;
     /**
-     * When true, the llShareAssociation row is GONE, so its click listener can never fire.
+     * When true, the llShareAssociation row is GONE, so its click listener can never fire. Kept
+     * across recreation, so the row does not come back on a page that left it out.
      */
     private boolean mIsCloseShowWxShare;
 
@@ -64,6 +79,19 @@
     public QuestionShareBottomDialog setIsCloseShowWxShare(boolean isClose) {
         mIsCloseShowWxShare = isClose;
         return this;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Null on a first showing, where the setters have already filled the fields. A recreated
+        // sheet never sees those calls and would fall back to the layout's own title and show the
+        // group row again.
+        if (savedInstanceState != null) {
+            mTitle = savedInstanceState.getString(STATE_TITLE);
+            mHint = savedInstanceState.getString(STATE_HINT);
+            mIsCloseShowWxShare = savedInstanceState.getBoolean(STATE_CLOSE_WX_SHARE);
+        }
     }
 
     @Override
@@ -114,4 +142,12 @@
         });
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, mTitle);
+        outState.putString(STATE_HINT, mHint);
+        outState.putBoolean(STATE_CLOSE_WX_SHARE, mIsCloseShowWxShare);
+    }
 }
